The topic picker is covered by one test that follows a single path: search for a name that does not exist, then click the existing topic below it. Nothing checks the second hot row, picking a hot topic without searching, picking the newly offered topic, or typing the exact name of an existing topic. A picker that offered a duplicate of an existing topic, or lost a new one on click, would still pass. Please cover these paths, and make sure each click yields exactly one selection with the right topic and type. Keep every current check at least as strict.

The picker test does a good deal in one go, but it walks one route only. It opens the picker with a TYPE extra of 2, looks at the first hot row, types 天夏, and clicks the second result. Everything it says about selection rests on that one click, on a topic that already exists and that was reached through a search.

The three posts described at the top of the file give more to check than that. Two are tagged #户外 and one of those is also tagged #夏天, so the hot list has two rows with different counts. The present lines check that there are two items, that row 0 reads #户外 and that its heat reads "2 热度". Row 1 is only counted. If it showed #夏天 with "0 热度", or even repeated #户外, the hot part of the test would still pass.

The search part has a similar hole. After 天夏 is typed, the present lines check a count of two and the text of row 0. Row 1 is known only by what its click posts, so its shown text is never compared. A wrong label on that row would go unnoticed as long as the event carried 夏天. Comparing the whole column of names closes both holes with the same kind of check.

The larger gap is in the paths never taken. The comment in the test states a rule: when no topic has the typed name, the new topic comes first, then those containing the characters. The other half of that rule, what happens when the name does exist, is only implied. Offering a new #户外 beside the real one is exactly the mistake a user would notice, and nothing guards against it.

Nor does anything click the new topic row. Row 0 is read as #天夏 and then left alone, while row 1 is clicked. Creating a topic from the picker is the reason that row exists, and its click may well run through different data than a topic the server already knows. The same goes for a hot row clicked before any search, which is the shortest way through the screen.

The last weakness is in how the selection is read. The test takes chosen.get(0) and compares its topic and type. If one click posted the event twice, chosen would hold two entries and the test would pass all the same. Turning the whole list into strings of the form topic:type and comparing it with a list of one entry checks the topic, the type and the number of events together.

I want several short picker tests rather than one longer one. A click probably closes the picker, since its job is to hand back a choice, so a second click on the same screen would test a state no user reaches. A fresh picker per selection avoids that question. It also keeps chosen to the events of one test, because the test runner makes a new instance of the class for each.

That means the opening steps would be repeated four times, so they belong in a helper. openPicker registers the instance on the default EventBus and opens the activity with TYPE 2, just as the present test does. Registering the same object twice makes EventBus throw, so it may be called only once per test, and I say so in a comment. tearDown already unregisters after each test, which suits this arrangement.

For reading rows, I prefer a helper that takes a view id and returns that text for every row, instead of one that joins name and heat. The hot list needs both columns, while for search results I only know what the names should be. What a brand new topic shows as its heat is not something I can derive from this test, so I leave it out. The helper walks the adapter's item count and reads the child at each position, so a missing or extra item changes the result or fails outright, and the former count checks are kept in a stricter form.

Take the hot list as an example. Under the present lines the checks yield 2, #户外 and "2 热度". Under the new ones the names come back as #户外, #夏天 and the heats as "2 热度", "1 热度", in that order. The value for #夏天 follows from its single post, in the same way that the two posts of #户外 give 2. A row 1 reading "0 热度" passes today and fails afterwards.

For the existing name I type in two steps, since that is how someone reaches it. With 户 there is no topic of that name, so the rule gives #户 first and #户外 second. With 户外 the name is taken, so only #户外 should remain, and clicking it should give 户外:2. Today neither text is ever typed. Using both in one picker also shows that a second search replaces the first result instead of piling onto it. That the exact name suppresses the new row is my reading of the comment, and it still has to be confirmed by running the test.

For the new topic I choose 滑雪, because neither 户外 nor 夏天 contains those characters. The list should then hold the single row #滑雪, which also covers a search with no match at all. Clicking it should give 滑雪:2, without the leading mark, as the present test already expects 夏天 from an existing topic. I expect the new row to follow the same form, though that too is probable rather than proven until it runs.

A few comments would become false along the way. The one at the top and the one on chosen speak of a single picker test, and the one in tearDown says it runs after both tests. These need to speak of several picker tests and of the topic page test as the one that never registers. The helper that reads each row also needs the View import. Nothing outside the tests changes, and the existing search still waits for the host to settle before the list is read.

@@ -1,9 +1,10 @@
 /*
  * Three posts made in setUp back every check here: two are tagged #户外 and one of those is also
  * tagged #夏天. They cover topic pages opened by text and by id, a batch of topics reloaded through
- * EventBus, and the topic picker. rows and header read the shown list back as strings, so the
- * tests compare plain values. The picker test registers this class on the default EventBus so that
- * onTopic collects the SelectTopicEvent a row click posts.
+ * EventBus, and the topic picker. rows, header and texts read the shown list back as strings, so
+ * the tests compare plain values. The picker tests register this class on the default EventBus
+ * through openPicker, so that onTopic collects the SelectTopicEvent a row click posts and picked
+ * gives it back as topic:type.
  */
 package com.mireza.app.activity;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
 public class TopicActivityTest {
     private AppHost host;
     /**
-     * Filled by onTopic in arrival order; only the picker test registers for these events.
+     * Filled by onTopic in arrival order; only the picker tests register for these events.
      */
     private final List<SelectTopicEvent> chosen = new ArrayList<>();
 
@@ -58,8 +60,8 @@
 
     @After
     public void tearDown() {
-        // Runs after both tests; the first test never registers, and in that case EventBus's
-        // unregister only logs.
+        // Runs after every test; the topic page test never registers, and in that case
+        // EventBus's unregister only logs.
         EventBus.getDefault().unregister(this);
         host.close();
     }
@@ -87,6 +89,37 @@
         // a space.
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_topic_title)).getText() + " "
                 + ((TextView) list.getChildAt(0).findViewById(R.id.tv_count_discuss)).getText();
+    }
+
+    /** Registers for the picked topics and opens the picker; call it once per test, as EventBus refuses a second register. */
+    private Activity openPicker() throws Exception {
+        EventBus.getDefault().register(this);
+        return host.open(new Intent(RuntimeEnvironment.getApplication(), RabbitTopicListActivity.class).putExtra("TYPE", 2));
+    }
+
+    private void search(Activity picker, String text) throws Exception {
+        ((EditText) picker.findViewById(R.id.et_search_name)).setText(text);
+        // settle lets the search finish before the list is read.
+        host.settle();
+    }
+
+    /** The text of the view with this id in every row of the list, from the top. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getChildAt(i);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Every event so far as topic:type, so that a click posting twice shows up too. */
+    private List<String> picked() {
+        List<String> picked = new ArrayList<>();
+        for (SelectTopicEvent e : chosen) {
+            picked.add(e.topic + ":" + e.type);
+        }
+        return picked;
     }
 
     @Test
@@ -122,22 +155,47 @@
 
     @Test
     public void pickerShowsHotTopicsAndSearches() throws Exception {
-        EventBus.getDefault().register(this);
-        Activity picker = host.open(new Intent(RuntimeEnvironment.getApplication(), RabbitTopicListActivity.class).putExtra("TYPE", 2));
+        Activity picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.hot_topic_list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("#户外", ((TextView) list.getChildAt(0).findViewById(R.id.tv_topic)).getText().toString());
-        assertEquals("2 热度", ((TextView) list.getChildAt(0).findViewById(R.id.tv_hot_num)).getText().toString());
-        ((EditText) picker.findViewById(R.id.et_search_name)).setText("天夏");
-        // The text 天夏 names no topic; settle lets the search finish before the list is read.
-        host.settle();
+        assertEquals(List.of("#户外", "#夏天"), texts(list, R.id.tv_topic));
+        assertEquals(List.of("2 热度", "1 热度"), texts(list, R.id.tv_hot_num));
+        search(picker, "天夏");
         // 没有同名的话题：先列新话题，再列含这些字的
-        assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 offers 天夏 as a new topic, and row 1 is 夏天, which contains both characters.
         // Clicking row 1 posts a SelectTopicEvent carrying the TYPE extra 2.
-        assertEquals("#天夏", ((TextView) list.getChildAt(0).findViewById(R.id.tv_topic)).getText().toString());
+        assertEquals(List.of("#天夏", "#夏天"), texts(list, R.id.tv_topic));
         host.click(list.getChildAt(1));
-        assertEquals("夏天", chosen.get(0).topic);
-        assertEquals(2, chosen.get(0).type);
+        assertEquals(List.of("夏天:2"), picked());
+    }
+
+    @Test
+    public void pickerPostsHotTopicWithoutSearch() throws Exception {
+        RecyclerView list = openPicker().findViewById(R.id.hot_topic_list);
+        host.click(list.getChildAt(0));
+        assertEquals(List.of("户外:2"), picked());
+    }
+
+    @Test
+    public void pickerOffersExistingNameOnce() throws Exception {
+        Activity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.hot_topic_list);
+        search(picker, "户");
+        assertEquals(List.of("#户", "#户外"), texts(list, R.id.tv_topic));
+        // The whole name belongs to a topic already, so no new one is offered beside it.
+        search(picker, "户外");
+        assertEquals(List.of("#户外"), texts(list, R.id.tv_topic));
+        host.click(list.getChildAt(0));
+        assertEquals(List.of("户外:2"), picked());
+    }
+
+    @Test
+    public void pickerPostsNewTopic() throws Exception {
+        Activity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.hot_topic_list);
+        // No topic contains these characters, which leaves the new topic alone in the list.
+        search(picker, "滑雪");
+        assertEquals(List.of("#滑雪"), texts(list, R.id.tv_topic));
+        host.click(list.getChildAt(0));
+        assertEquals(List.of("滑雪:2"), picked());
     }
 }
